A custom View can ask for runtime permissions and hold its own handler methods, but passing one as the request target resolves to no activity, so its permissions are never sorted. Let a View work as a target through the activity hosting it, leaving Activity and Fragment targets unchanged.

getActivity knows two kinds of target. An Activity is returned as it is, a framework Fragment is asked for its activity, and everything else falls through to null. A View lands in that last group even though it normally lives inside an activity. The loss is quiet, because the comment on findDeniedPermissions says that with no activity both sets stay as they are, so a request from a View has neither denied nor granted permissions to act on. PermissionHelper passes the same object to getActivity and later searches object.getClass() for the annotated handlers, so methods declared on the View itself should already be found once the activity is known.

Casting view.getContext() straight to Activity would be shorter, but it fails for themed views, whose context is often a ContextThemeWrapper around the activity. I therefore walk down the chain of ContextWrapper bases and stop at the first Activity. Activity is itself a ContextWrapper, so the check inside the loop also covers a View created directly with the activity. I accept only View, not any Context: a bare wrapper is not something that would sensibly declare handlers, and widening the contract that far has no clear use.

Take a View whose context is a ContextThemeWrapper over an activity. Today getActivity returns null for it; with the new branch it returns that activity. A View built with the application context gives null now and still does, since the walk runs out of wrappers without meeting an Activity. A null context also ends in null, because instanceof is false for it.

The Activity check still comes first and the Fragment expression is untouched, so an AndroidX Fragment keeps giving null. The comments that list the accepted targets need to mention View. Tests should pin a View holding the activity directly, one behind two nested wrappers, and one on the application context, plus the existing Activity and detached Fragment results. Whether PermissionHelper delivers the result back to a View still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Helpers for a runtime-permission flow. A request target, either an Activity or a framework
+ * Helpers for a runtime-permission flow. A request target, an Activity, a View or a framework
  * Fragment, is resolved to an Activity, and its permissions are checked against the current grant
  * state. After a result arrives, the handler method is found by reflection through the request
  * code stored in its annotation.
@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,14 +27,29 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    /** The target itself, the framework Fragment's activity, or null for anything else. */
+    /** The target itself, the activity of a View or framework Fragment, or null for anything else. */
     public static Activity getActivity(Object object) {
         if (object instanceof Activity) {
             return (Activity) object;
         }
-        // Only android.app.Fragment is recognised, so an AndroidX Fragment gives null, and a
+        if (object instanceof View) {
+            return findActivity(((View) object).getContext());
+        }
+        // Of the fragments only android.app.Fragment is recognised, so an AndroidX Fragment gives null, and a
         // detached Fragment yields null from getActivity().
         return object instanceof Fragment ? ((Fragment) object).getActivity() : null;
+    }
+
+    /** The first Activity in the chain of wrapped contexts, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        // A themed view holds a wrapper around the activity. Activity is a ContextWrapper too.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Sorts permissions into denied and granted. With no activity both sets stay as they are. */
